When the user-detail request comes back with result code 0 but no data, the profile page still receives a null detail bean and probably crashes rendering it. In that case the page should get the same raw-response toast as any other failed lookup.

Today getUserDetail decrypts the reply, parses it into a UserDetailResponse and tests only the result code. On code 0 it passes response.getDataBean() straight to view.showUserDetail, and an inline comment even notes that no null check is applied there. A reply with code 0 and an empty or missing data field therefore delivers null to the view. The activities that implement UserDetailView fill the whole profile card from that bean, so they will probably throw the first time they read a field from it.

getDialParams in the same class already handles this shape. It requires code 0 and a non-null getDataBean before calling startVideoCall, and lets everything except codes 10 and 13 fall through to its fallback branch. I want getUserDetail to use the same combined condition so the two data-bearing calls treat an empty success the same way. I am not adding a null check inside the view. The presenter is the place that decides whether a reply is usable, and the fallback branch here already toasts the raw decrypted JSON. A success without data then reads as an error to the user, which is what it is. I keep the raw-JSON toast rather than switching to getResultInfo as getDialParams does, because every other branch in this method shows the raw reply.

Take a reply of {"resultCode":0,"data":null}. Right now showUserDetail(null) is called. After the change the condition is false, so showToast receives that same JSON string and showUserDetail is not called. A normal reply with code 0 and a populated data object still reaches showUserDetail unchanged. A reply with any non-zero code still toasts the raw JSON as before. The comment above the branch currently says the null check is missing, so it has to be rewritten. The method's Javadoc only mentions result code 0, so it also needs to say that data is required and what happens otherwise.

A test should drive the success callback with a mocked view and three decrypted replies: code 0 with data, code 0 without data, and a non-zero code. It should check that only the first calls showUserDetail and that the other two call showToast with the exact decrypted string.

@@ -232,8 +232,9 @@
 
     /**
      * Builds its own UserDetailBean instead of using the static builders. The bean carries device
-     * properties plus the user and target ids, and no likeType. On result code 0 it hands the
-     * parsed data bean to showUserDetail.
+     * properties plus the user and target ids, and no likeType. On result code 0 with a non-null
+     * data bean it hands that bean to showUserDetail; any other reply, including code 0 without
+     * data, toasts the raw decrypted JSON.
      */
     public void getUserDetail(final long targetUserId) {
         final Gson gson = new Gson();
@@ -274,9 +275,10 @@
                 UserDetailResponse response = gson.fromJson(resultJson, UserDetailResponse.class);
 
                 Timber.d("c.b0.a.a.b3.f.y/data: " + response.getData());
-                if (response.getResultCode() == 0) {
-                    // getDataBean is handed on without the null check that getDialParams applies
-                    // before startVideoCall.
+                // Code 0 with data is the only case that reaches showUserDetail, matching the
+                // check getDialParams applies before startVideoCall. Code 0 with null data falls
+                // through to the toast, so the view never receives a null bean.
+                if (response.getResultCode() == 0 && response.getDataBean() != null) {
                     view.showUserDetail(response.getDataBean());
                 } else {
                     view.showToast(resultJson);
